The calibration step row shows steps before the current one as enabled, yet tapping them does nothing. Someone who notices that an earlier lens pair was calibrated badly gets no help from the row in returning to it, although it looks as if it should respond.

Let a screen ask to be told when a finished step is tapped, and which step it was. The current step and later ones must not report taps, and a tap must not move the marker by itself. Screens that do not ask for this must behave exactly as they do now.

The row already separates three kinds of step: the ones before mCurrentStep stay enabled, the current one is selected, and the later ones are disabled because position + 1 is greater than mCurrentStep. That styling suggests a finished step can be used. But the adapter only has state going in, through the constructor and setCurrentStep, and nothing coming out. There is no way for a screen to learn that a number was touched, so the enabled look is purely decorative.

I want an optional listener that receives the 1-based step number. The adapter is the right place for the rule about which steps count, because it holds mCurrentStep and already draws the distinction. A general item click on the list would push the position-to-step conversion and the finished check onto every screen. The two calibration fragments each build this adapter from their lens image list size and call setCurrentStep, so the same check would probably end up written twice.

The condition has to be stricter than the enabled one. Enabled covers every step up to and including the current one, while a tap is only meaningful for steps strictly below it: going back to the step you are on is no move at all. So I compare step < mCurrentStep rather than reusing the enabled state of the view.

Take four lenses, which give three steps, with mCurrentStep at 3. Today a tap on 1, 2 or 3 reaches no code in the adapter. With a listener set, a tap on 1 reports 1, a tap on 2 reports 2, and 3 stays silent because 3 < 3 is false. With mCurrentStep at its initial 1, no step is finished and nothing reports. setCurrentStep has no range check, so a value of 4 here leaves every step enabled and none selected; all three steps then report, which seems right for a calibration that has run to its end.

I don't want the tap to change mCurrentStep itself. Going back probably means the screen has to discard or reload calibration data, and it may want to ask for confirmation first. If the marker moved immediately, the row could disagree with the rest of the screen. The adapter therefore only reports, and the screen calls setCurrentStep once it has decided. The listener's setter calls notifyDataSetChanged, just as setCurrentStep does, so rows that are already bound pick up the listener or its removal.

Screens without a listener need some care, because setOnClickListener makes a view clickable even when it is passed null. Clearing it unconditionally on every bind would make the numbers swallow touches on screens that never asked for this. I therefore clear only when hasOnClickListeners says there is something to clear, and call setClickable(false) afterwards. That branch matters for recycled rows, for a step that stops being finished after the marker moves back, and for a listener that is taken away. With no listener ever set, neither branch touches the view, so the two fragments keep what they have without any change on their side.

There is also a short gap between setCurrentStep and the rebind that follows it, since notifyDataSetChanged takes effect at a later layout pass. If the marker goes from 3 back to 1 and a second tap lands on step 2 in that gap, the old click handler is still attached. So the handler checks the listener and step < mCurrentStep again when it fires, and that tap is dropped. Capturing the step number at bind time is safe, because the row's label and its number are both derived from the same position.

A test should bind the rows for four lenses with the step at 3 and check that clicks on 1 and 2 deliver exactly those numbers while 3 delivers nothing. It should then move the step back to 1, rebind the same holders and check that none reports or remains clickable. One more case should bind without a listener and confirm that hasOnClickListeners is false on each number. It is also worth checking that a tap alone leaves the selected step where it was.

@@ -2,7 +2,8 @@
  * Draws a row of numbered lens-calibration steps, one fewer than the lens count, and draws nothing
  * when there are two lenses or fewer. Steps before the current one stay enabled, the current one
  * is shown selected, later ones are disabled, and the separator after the last step is hidden.
- * setCurrentStep moves the marker and rebinds every row.
+ * setCurrentStep moves the marker and rebinds every row. An optional listener is told when a step
+ * before the current one is tapped; the tap itself does not move the marker.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -27,6 +28,18 @@
     private int mCurrentStep = 1;
     // 镜头数，显示的步骤数为镜头数-1，镜头数<=2时不显示
     private int mLenCount = 0;
+    // 已完成步骤的点击监听，未设置时不处理点击
+    private OnStepClickListener mOnStepClickListener = null;
+
+    /**
+     * 已完成步骤的点击监听
+     */
+    public interface OnStepClickListener {
+        /**
+         * Receives the 1-based number of the tapped step, which is always below the current step.
+         */
+        void onStepClick(int step);
+    }
 
     public LenCalibrateStepAdapter(int lenCount) {
         this.mLenCount = lenCount;
@@ -39,6 +52,15 @@
         // There is no range check: a value above the step count leaves every step enabled and none
         // selected.
         mCurrentStep = currentStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已完成步骤的点击监听，传null则取消
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        // A tap is only reported; the marker moves when the screen calls setCurrentStep.
+        mOnStepClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -61,6 +83,23 @@
                 holder.tvStep.setSelected(true);
             } else {
                 holder.tvStep.setSelected(false);
+            }
+            // 设置已完成步骤的点击事件
+            final int step = position + 1;
+            if (mOnStepClickListener != null && step < mCurrentStep) {
+                holder.tvStep.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The marker may have moved back since this row was bound.
+                        if (mOnStepClickListener != null && step < mCurrentStep) {
+                            mOnStepClickListener.onStepClick(step);
+                        }
+                    }
+                });
+            } else if (holder.tvStep.hasOnClickListeners()) {
+                // Setting a null listener alone would leave the view clickable.
+                holder.tvStep.setOnClickListener(null);
+                holder.tvStep.setClickable(false);
             }
             // 设置当前步骤按钮的可用状态
             if ((position + 1) > mCurrentStep) {
